The content type chips keep their selection on the models, but the screen that hosts them has no way to find out which type the user picked. It is never told when a tap changes the choice, and it cannot preselect a type, for example when restoring a previous search, without editing the models and refreshing the whole row itself. The adapter should report the current choice, or none, after every tap. It should also let the host read the selected chip and select one by position, redrawing only the chips whose state changes.

Today the adapter holds the list of SearchDataModel entries as passed and treats each model's selected flag as the only record of which chip is chosen. onBindViewHolder picks white text on the primary background for a selected model, black text on the blue outline otherwise, and attaches a fresh ContentTypeClickListener that holds the adapter and the bound model. According to the file's own header, that listener calls clearSelection and then does a full refresh, so at most one chip ends up selected. The selection mechanics work, but they happen entirely between the adapter and its listener.

The gap is on the host side. The search screen builds the adapter from its contentTypes list and keeps a reference to it, but nothing tells it when the user taps a chip. To react, for example to rerun a search filtered by the new type, it would have to scan its own list for the selected flag at some unrelated moment, or guess when a tap happened. Going the other way is no easier. Preselecting a type means flipping flags on the models from outside and calling a refresh, which duplicates the listener's logic and repaints every chip.

I want three things. The host should get a callback carrying the selected model, or null when nothing is selected. It should have a way to ask which position or model is selected right now. And it should be able to select a position in code. The callback is a small nested interface with a setter, kept next to the view holder, so the activity can implement it or pass an anonymous class in the file's existing style. I use anonymous classes rather than lambdas because the file contains none.

The tap path is the delicate part, because the click logic lives in ContentTypeClickListener and must stay there. That class is handed to setOnClickListener, so it must be a View.OnClickListener. I can therefore keep creating it exactly as now and wrap it. The wrapper's onClick first delegates to the original listener, which clears, selects and refreshes as before, and then reports the resulting selection to the host. Reading the selection after the delegate runs means I do not need to know whether the listener toggles a chip off when it is tapped again. Whatever state the flags end up in is what gets reported, so a null report on a re-tap is possible and the interface documents null. The host hears about every tap, including one that leaves the choice as it was.

Finding the selection is a scan for the first model whose flag is set. It returns RecyclerView.NO_POSITION when none is set, and getSelectedModel maps that to null. The loop is bounded by getItemCount, which already returns 0 for a null list, so a null list simply reports no selection instead of failing.

For programmatic selection I deliberately avoid reusing clearSelection followed by a full refresh. Instead I walk the models once. Any selected model other than the target is cleared and that single row gets notifyItemChanged. The target, if it is in range and not already selected, is set and notified too. This also handles data that arrives with several flags already set: every stale row is repainted, not just the first one. The callback fires only if some flag actually changed, so restoring a selection that is already in place does not send the host a spurious report. A position outside the list, NO_POSITION included, just clears the selection. clearSelection itself stays untouched, because the click listener depends on it not notifying anything.

Take three models, Video, Audio and PDF, with none selected. Today a tap on Audio sets its flag and redraws the row, and the activity learns nothing. With the change, the same tap produces the same redraw, and then the host receives Audio. If the host then calls setSelectedPosition(2), index 1 is cleared and notified, index 2 is set and notified, and the host receives PDF. Calling setSelectedPosition(2) a second time changes no flag, notifies no row and sends no callback. setSelectedPosition(RecyclerView.NO_POSITION) clears PDF, notifies index 2 and reports null.

Callers that exist today keep working. The constructor is unchanged, clearSelection keeps its package visibility and behaviour, and a host that never sets a listener sees identical rendering and click handling, because dispatch skips a missing listener. The header comment has to gain a sentence about the host-facing selection API so it stays accurate.

A test should check several things. Tapping a chip invokes the host callback with the model the click listener left selected. getSelectedPosition returns NO_POSITION for an empty or null list. setSelectedPosition notifies exactly the rows whose flags change and fires the callback once. Repeating the same position fires nothing, and an out-of-range position clears the selection and reports null.

@@ -2,7 +2,8 @@
  * Shows a row of selectable content type chips from SearchDataModel entries, with each chip's
  * colours following its selected flag. Each bind attaches a ContentTypeClickListener that holds
  * this adapter and the chip's model; the listener uses clearSelection and a full refresh so at
- * most one chip stays selected.
+ * most one chip stays selected. The host can read or set the selected chip in code and is told of
+ * the resulting selection after every tap and after every programmatic change.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,7 @@
      * Held as passed; selection state lives on these models, not in the adapter.
      */
     private ArrayList<SearchDataModel> models;
+    private OnContentTypeSelectedListener selectionListener;
 
     public ContentTypeAdapter(Context context, ArrayList<SearchDataModel> models) {
         this.context = context;
@@ -42,6 +44,54 @@
         }
     }
 
+    public void setOnContentTypeSelectedListener(OnContentTypeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SearchDataModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
+    /**
+     * Selects the chip at the given position, or clears the selection when the position is out of
+     * range, refreshing only the chips whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchDataModel model = models.get(i);
+            if (i != position && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (position >= 0 && position < getItemCount() && !models.get(position).isSelected()) {
+            models.get(position).setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onContentTypeSelected(getSelectedModel());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentTypeViewHolder holder, int position) {
         final SearchDataModel model = models.get(position);
@@ -50,8 +100,15 @@
         holder.contentTypeText.setTextColor((model.isSelected() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.black)));
         holder.container.setBackground(ContextCompat.getDrawable(context, model.isSelected() ? R.drawable.bg_btn_primary : R.drawable.bg_btn_stroke_blue));
         holder.contentTypeText.setText(model.getName());
-        // A new listener per bind ties the chip to its current model.
-        holder.container.setOnClickListener(new ContentTypeClickListener(this, model));
+        // A new listener per bind ties the chip to its current model; the host hears the result.
+        final ContentTypeClickListener clickListener = new ContentTypeClickListener(this, model);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -66,6 +123,13 @@
     }
 
 
+    /**
+     * Receives the selected content type after a tap or change, or null when none is selected.
+     */
+    public interface OnContentTypeSelectedListener {
+        void onContentTypeSelected(SearchDataModel model);
+    }
+
     public class ContentTypeViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView contentTypeText;
